The calendar helpers repeat the same knowledge many times. The four fields that make up a time of day are spelled out separately in setStartOfDate, setEndOfDate, isStartOfDate, isEndOfDate and copyTime. The step that clones a nullable calendar and then changes the clone is written out again in every function that returns an adjusted date. A slip in any one of these places would go unnoticed. State each of these once and have the existing functions rely on it. This is purely a cleanup: names, signatures, results, null handling and the guarantee that the receiver is not modified must all stay as they are.

The helpers repeat two separate pieces of knowledge. The first is which fields make up a time of day: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. setStartOfDate and setEndOfDate write those four, isStartOfDate and isEndOfDate compare them, and copyTime carries them from one calendar to another. That is five functions with four near-identical lines each, and nothing ties the five groups together except that someone typed the same names in the same order.

The second is how to get an adjusted copy from a calendar that may be null. The expression with this?.clone(), the cast to Calendar? and a following apply appears in getStartOfDate, getStartOfMonth, getEndOfDate, getEndOfMonth, the five datePlus functions and plus. copyTime spells the same idea differently, with a let that does the cast. The cast is noise each time, and a reader has to check in each function that the clone, not the receiver, is what gets changed.

Nothing is wrong with the results today, so this is about the cost of the next change. If someone drops MILLISECOND from isEndOfDate but not from setEndOfDate, both functions still compile and look reasonable on their own. The set and check functions are meant to be two halves of one definition, so I want them to read from the same definition.

For the fields I add a private IntArray, TIME_OF_DAY_FIELDS, that holds the four constants in the order the present lines use. The setters become a forEach that calls set(it, getMinimum(it)) or set(it, getMaximum(it)), and the checks become an all over the same array. The let(::getMinimum) form goes away as well. Even with it the field constant is written twice on one line, and a loop variable avoids that more plainly.

For the copies I add a private inline function, mutatedCopy, which takes a block with Calendar as its receiver. It clones, casts once and applies the block, and it returns null for a null receiver because both steps use a safe call. Inside the block, unqualified calls such as add, set and setStartOfDate resolve to the clone, exactly as they do inside apply today. The name says that the copy is what changes.

The datePlus functions could each call mutatedCopy directly, but plus already is the general form of all five: it clones and calls add(unit, amount). datePlusDay is plus with Calendar.DAY_OF_YEAR, datePlusHour with HOUR_OF_DAY, datePlusMinute with MINUTE, datePlusWeek with WEEK_OF_YEAR and datePlusMonth with MONTH. Delegating makes that relationship explicit. The trap is the argument order, since plus takes the amount first and the unit second. Both are Int, so the compiler would not catch a swap, and I have to check each call by eye.

I consider deriving the checks from the setters instead, for example by having isStartOfDate compare the receiver with getStartOfDate(). That looks shorter, but it is not the same question. It would compare instants rather than field values, and on a day where a clock change skips midnight, setting the hour to 0 produces a calendar whose HOUR_OF_DAY is not 0. The present check looks at the fields and answers false there, so I keep a field comparison.

I also leave the setter pair and the check pair as separate functions rather than folding each pair into one function with a flag or a function parameter. Once the field list is shared, each body is a single line, and another layer would hide the one word that differs, getMinimum or getMaximum. The two month functions have a similar pull toward merging, but one uses getMinimum and the other getActualMaximum, and that difference deserves to stay visible.

Take a calendar at 15 March 2024, 14:37:52.481. Under the present lines setStartOfDate makes four set calls with 0, 0, 0 and 0, which gives 15 March 00:00:00.000. Under the new lines the loop makes the same four calls in the same order with the same values. setEndOfDate likewise passes 23, 59, 59 and 999 in both forms. For a calendar at 00:00:00.001, isStartOfDate now finds the first three fields equal and fails on MILLISECOND, 1 against 0. all walks the same sequence, stops at the same field and also returns false.

For the arithmetic, take 31 January 2024 and datePlusMonth(1). Today the clone gets add(Calendar.MONTH, 1) and lands on 29 February. Afterwards plus(1, Calendar.MONTH) reaches add(unit, amount) with unit as MONTH and amount as 1, so the clamping comes from the same call and gives 29 February again. Negative amounts pass through untouched, so datePlusDay(-1) on 1 January still gives 31 December of the previous year.

In getStartOfMonth and getEndOfMonth the two chained apply blocks become one block, and the order inside it matters. The day of month is set first and the time of day after it, as now. In getEndOfMonth, getActualMaximum is evaluated on the clone before anything has been set on it, so it still reads the month of the original date. For 10 February 2023 at noon, both forms give 28 February 23:59:59.999.

copyTime needs the most care because two calendars are involved. The receiver, named from, supplies the time, and the clone of dateSeed receives it. In the new lines set has no qualifier and so targets the clone, while from.get reads the receiver explicitly. A null receiver stops at the outer let, and a null dateSeed makes mutatedCopy return null, so either null still yields null. With a receiver at 09:05 on 2 May and a seed on 7 June at 18:40, both forms give 7 June 09:05, and the seed keeps 18:40.

For callers nothing should be noticeable. The public names, parameter lists and nullable return types stay, and both additions are private. The existing comments remain true as well: the one about getMaximum giving 23, 59, 59 and 999 even matches the order of the shared array. The array is technically mutable, but it is private and only read. Walking it costs next to nothing beside the calendar's own field computation.

Tests should pin the behaviour that the shared pieces could break all at once. I would fix a calendar with four distinct non-zero time fields, then check setStartOfDate, setEndOfDate and copyTime field by field. The two checks need a case for each field being off by one, so that a missing entry in the array fails. Each datePlus function needs an expected date that would differ under a wrong unit or swapped arguments. Every copying function should also be shown to leave its receiver unchanged and to return null for null.

@@ -132,24 +132,36 @@
 
 
 /**
+ * The fields that together make up the time of day, from the largest unit to the smallest.
+ */
+private val TIME_OF_DAY_FIELDS = intArrayOf(
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+)
+
+/**
+ * Applies the change to a clone and returns the clone, so the receiver is left as it was; a null
+ * receiver gives null.
+ */
+private inline fun Calendar?.mutatedCopy(change: Calendar.() -> Unit): Calendar? {
+    return (this?.clone() as Calendar?)?.apply(change)
+}
+
+/**
  * getMinimum is 0 for each of these fields, so the receiver is set in place to 00:00:00.000 of its
  * own day.
  */
 fun Calendar.setStartOfDate() {
-    set(Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY.let(::getMinimum))
-    set(Calendar.MINUTE, Calendar.MINUTE.let(::getMinimum))
-    set(Calendar.SECOND, Calendar.SECOND.let(::getMinimum))
-    set(Calendar.MILLISECOND, Calendar.MILLISECOND.let(::getMinimum))
+    TIME_OF_DAY_FIELDS.forEach { set(it, getMinimum(it)) }
 }
 
 /**
  * getMaximum gives 23, 59, 59 and 999, so the receiver becomes 23:59:59.999 of its own day.
  */
 fun Calendar.setEndOfDate() {
-    set(Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY.let(::getMaximum))
-    set(Calendar.MINUTE, Calendar.MINUTE.let(::getMaximum))
-    set(Calendar.SECOND, Calendar.SECOND.let(::getMaximum))
-    set(Calendar.MILLISECOND, Calendar.MILLISECOND.let(::getMaximum))
+    TIME_OF_DAY_FIELDS.forEach { set(it, getMaximum(it)) }
 }
 
 /**
@@ -157,7 +169,7 @@
  *
  */
 fun Calendar?.getStartOfDate(): Calendar? {
-    return (this?.clone() as Calendar?)?.apply { setStartOfDate() }
+    return mutatedCopy { setStartOfDate() }
 }
 
 /**
@@ -167,11 +179,10 @@
 fun Calendar?.getStartOfMonth(): Calendar? {
     // The DAY_OF_MONTH minimum is 1, so the clone moves to the first of its month and then to
     // 00:00:00.000.
-    return (this?.clone() as Calendar?)?.apply {
-                set(Calendar.DAY_OF_MONTH, getMinimum(Calendar.DAY_OF_MONTH))
-            }?.apply {
-                setStartOfDate()
-            }
+    return mutatedCopy {
+        set(Calendar.DAY_OF_MONTH, getMinimum(Calendar.DAY_OF_MONTH))
+        setStartOfDate()
+    }
 }
 
 /**
@@ -180,11 +191,7 @@
  */
 fun Calendar?.isStartOfDate(): Boolean {
     // Only an exact 00:00:00.000 passes; a single millisecond past midnight gives false.
-    return this != null
-            && get(Calendar.HOUR_OF_DAY) == Calendar.HOUR_OF_DAY.let(::getMinimum)
-            && get(Calendar.MINUTE) == Calendar.MINUTE.let(::getMinimum)
-            && get(Calendar.SECOND) == Calendar.SECOND.let(::getMinimum)
-            && get(Calendar.MILLISECOND) == Calendar.MILLISECOND.let(::getMinimum)
+    return this != null && TIME_OF_DAY_FIELDS.all { get(it) == getMinimum(it) }
 }
 
 /**
@@ -192,11 +199,7 @@
  *
  */
 fun Calendar?.isEndOfDate(): Boolean {
-    return this != null
-            && get(Calendar.HOUR_OF_DAY) == Calendar.HOUR_OF_DAY.let(::getMaximum)
-            && get(Calendar.MINUTE) == Calendar.MINUTE.let(::getMaximum)
-            && get(Calendar.SECOND) == Calendar.SECOND.let(::getMaximum)
-            && get(Calendar.MILLISECOND) == Calendar.MILLISECOND.let(::getMaximum)
+    return this != null && TIME_OF_DAY_FIELDS.all { get(it) == getMaximum(it) }
 }
 
 /**
@@ -204,7 +207,7 @@
  *
  */
 fun Calendar?.getEndOfDate(): Calendar? {
-    return (this?.clone() as Calendar?)?.apply { setEndOfDate() }
+    return mutatedCopy { setEndOfDate() }
 }
 
 /**
@@ -214,11 +217,10 @@
 fun Calendar?.getEndOfMonth(): Calendar? {
     // getActualMaximum follows the clone's own month, giving 28 or 29 for February and 30 or 31
     // for other months.
-    return (this?.clone() as Calendar?)?.apply {
-                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-            }?.apply {
-                setEndOfDate()
-            }
+    return mutatedCopy {
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        setEndOfDate()
+    }
 }
 
 /**
@@ -228,9 +230,7 @@
 fun Calendar?.datePlusDay(plusDay: Int): Calendar? {
     // Negative values subtract days, and adding past the last day of the year continues into the
     // next year.
-    return (this?.clone() as Calendar?)?.apply {
-        add(Calendar.DAY_OF_YEAR, plusDay)
-    }
+    return plus(plusDay, Calendar.DAY_OF_YEAR)
 }
 
 /**
@@ -238,9 +238,7 @@
  *
  */
 fun Calendar?.datePlusHour(plusHour: Int): Calendar? {
-    return (this?.clone() as Calendar?)?.apply {
-        add(Calendar.HOUR_OF_DAY, plusHour)
-    }
+    return plus(plusHour, Calendar.HOUR_OF_DAY)
 }
 
 /**
@@ -248,9 +246,7 @@
  *
  */
 fun Calendar?.datePlusMinute(plusMinutes: Int): Calendar? {
-    return (this?.clone() as Calendar?)?.apply {
-        add(Calendar.MINUTE, plusMinutes)
-    }
+    return plus(plusMinutes, Calendar.MINUTE)
 }
 
 /**
@@ -258,9 +254,7 @@
  *
  */
 fun Calendar?.datePlusWeek(plusWeek: Int): Calendar? {
-    return (this?.clone() as Calendar?)?.apply {
-        add(Calendar.WEEK_OF_YEAR, plusWeek)
-    }
+    return plus(plusWeek, Calendar.WEEK_OF_YEAR)
 }
 
 /**
@@ -270,9 +264,7 @@
 fun Calendar?.datePlusMonth(plusMonth: Int): Calendar? {
     // Calendar.add clamps the day, so the 31st plus one month into a 30-day month lands on the
     // 30th.
-    return (this?.clone() as Calendar?)?.apply {
-        add(Calendar.MONTH, plusMonth)
-    }
+    return plus(plusMonth, Calendar.MONTH)
 }
 
 /**
@@ -282,9 +274,7 @@
 fun Calendar?.plus(amount: Int, unit: Int): Calendar? {
     // unit is a Calendar field constant such as Calendar.HOUR, and the argument order is reversed
     // from Calendar.add.
-    return (this?.clone() as Calendar?)?.apply {
-        add(unit, amount)
-    }
+    return mutatedCopy { add(unit, amount) }
 }
 
 /**
@@ -295,11 +285,8 @@
     // The receiver supplies the time of day and dateSeed supplies the date. The seed is cloned, so
     // it is left unchanged, and a null on either side gives null.
     return this?.let { from ->
-        dateSeed?.clone()?.let { it as Calendar }?.apply {
-            set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, from.get(Calendar.MINUTE))
-            set(Calendar.SECOND, from.get(Calendar.SECOND))
-            set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND))
+        dateSeed.mutatedCopy {
+            TIME_OF_DAY_FIELDS.forEach { set(it, from.get(it)) }
         }
     }
 }
